The side sheet's drag helper only counts a horizontal fling when its speed is above a fixed 500. That number is written into both branches of the fling check, so a sheet cannot be made more or less eager to settle on a fling. Wide tablet sheets and narrow phone sheets, for example, may want different limits. I want a helper to accept its own minimum fling speed when it is created. Existing construction must keep today's limit of 500, and a nonsensical limit, negative or not a finite number, must be refused at once.

Today isFlingEnough applies one test on both edges. The horizontal speed must be strictly greater than the vertical speed, and it must also be strictly greater than the literal 500. The comment above the switch calls 500 "the minimum horizontal fling speed". The in-branch comment gives examples: x=600 with y=200 is true and x=400 is false. Nothing outside the literal decides the threshold. The helper has no state besides side and behavior, so a caller cannot change it.

The need is an option, not a fix. The current behaviour is reasonable as a default, so the default must stay exactly as it is. The other layout numbers in this class are read live from behavior's fields or from the views passed in, or derived from them. This threshold is a policy of the helper, not a measurement of the layout. So I will not put it on behavior. It belongs to the helper instance and is fixed when the helper is built.

I keep the existing two-argument constructor and make it delegate to a new three-argument one, passing a public constant that holds 500. Callers that build the helper as new SideSheetDragHelper(behavior, side) today keep getting the 500 limit without touching anything. Naming the default as a constant also lets a caller write a value relative to it, and it removes the bare literal from the fling check. The threshold is stored in a public final float, matching how side and behavior are already exposed as public finals.

I considered a setter instead, so the limit could change while a drag is running. The class is final and every field is final. Changing the limit in the middle of a gesture would make the same release judged by two different rules. Fixing it at construction keeps the helper immutable and easy to reason about.

The type is float because xVelocity and yVelocity are floats. The old comparison Math.abs(xVelocity) > 500 already promoted the int literal to float. So comparing against a float field holding 500 gives exactly the same results as before. For x=600, y=200 the present code returns true, and the new code with the default returns true. For x=400, y=100 both return false under the default. With a helper built with a limit of 300, that same x=400, y=100 now returns true. With a limit of 800, x=600, y=200 now returns false.

Validation matters because a bad limit fails quietly instead of loudly. A negative limit would make every horizontal-dominant movement count as a fling, since Math.abs is never negative. NaN is worse. Any comparison with NaN is false, so no fling would ever be recognised and the sheet would only settle by position. Positive infinity also disables flings, and it is almost certainly a mistake. The check is written as !(minFlingVelocity >= 0) || Float.isInfinite(minFlingVelocity). The negated form rejects NaN as well as negatives, and it throws IllegalArgumentException with the offending value in the message. Zero stays allowed. It means "any horizontal-dominant motion with nonzero speed", and the strict > keeps a velocity of exactly zero from qualifying.

I keep the switch in isFlingEnough with its two identical branches rather than collapsing them. Collapsing would be an unrelated restyle, and every other method in the class except the drag-callback stubs keeps the same per-side switch shape. Both branches simply compare against the field now. The comments around the check mention 500 as if it were the only possibility, so I rewrite them. They now say the value is the configured minimum, 500 by default, and the examples are stated for the default limit. The file's top comment and the class Javadoc describe what the helper provides, so each gets a sentence saying the fling threshold is per instance with a default of 500. Otherwise the top comment's claim that all inputs come live from behavior would read as covering this one too.

Nothing else reads the threshold. shouldCaptureFling uses its own 0.5F against a projection scaled by behavior.k_3. That is a different quantity, so I leave it alone. Keeping this option to one threshold keeps the change to one purpose.

Callers are not affected. No uses of the class turned up by name, and both the constructor signature and all method signatures that exist today remain. The only new public surface is the constructor overload, the constant and the field.

A test should pin down several things. The two-argument constructor yields a limit of 500, so x=600, y=200 is true and x=400, y=100 is false. A custom limit of 300 flips x=400, y=100 to true, and 800 flips x=600, y=200 to false. Equality with the limit is not enough: with a limit of 500, x=500, y=0 is false. Vertical dominance still wins regardless of the limit: with a limit of 0, x=100, y=100 is false. Constructing with -1, NaN or positive infinity throws IllegalArgumentException. Both side 0 and a nonzero side should be exercised, since the switch still branches on side.

@@ -3,7 +3,9 @@
  * method branches on side: 0 selects left-edge formulas and any other value selects right-edge
  * ones. Several results are built from others, for example getBottomBound and isReleasedNearEdge
  * reuse getDragRangeStart, and getDragFraction reuses getDragRangeStart and getDragRangeEnd. All
- * inputs are read live from behavior's fields on each call.
+ * inputs are read live from behavior's fields on each call, except the minimum horizontal fling
+ * speed used by isFlingEnough, which is fixed per helper when it is constructed and is 500 unless
+ * a different value is given.
  */
 package sidesheet;
 
@@ -18,15 +20,36 @@
 
 /**
  * Edge-specific offsets and drag checks for a {@link SideSheetBehavior}: side 0 is the left
- * edge, any other value the right edge.
+ * edge, any other value the right edge. The minimum horizontal fling speed is chosen per instance
+ * and defaults to {@link #DEFAULT_MIN_FLING_VELOCITY}.
  */
 public final class SideSheetDragHelper extends AppUtils {
+    /** Minimum horizontal fling speed used when no other threshold is given. */
+    public static final float DEFAULT_MIN_FLING_VELOCITY = 500;
+
     public final int side;
     public final SideSheetBehavior behavior;
+    public final float minFlingVelocity;
 
     public SideSheetDragHelper(SideSheetBehavior behavior, int side) {
+        this(behavior, side, DEFAULT_MIN_FLING_VELOCITY);
+    }
+
+    /**
+     * Creates a helper whose {@link #isFlingEnough} requires a horizontal speed strictly above
+     * {@code minFlingVelocity}. The threshold must be finite and not negative; 0 accepts any
+     * horizontal-dominant fling with a nonzero speed.
+     */
+    public SideSheetDragHelper(
+            SideSheetBehavior behavior, int side, float minFlingVelocity) {
+        // The negated comparison also rejects NaN, which would otherwise disable flings silently.
+        if (!(minFlingVelocity >= 0) || Float.isInfinite(minFlingVelocity)) {
+            throw new IllegalArgumentException(
+                    "minFlingVelocity must be finite and non-negative: " + minFlingVelocity);
+        }
         this.side = side;
         this.behavior = behavior;
+        this.minFlingVelocity = minFlingVelocity;
     }
 
     @Override
@@ -123,19 +146,19 @@
 
     @Override
     public final boolean isFlingEnough(float xVelocity, float yVelocity) {
-        // 500 is the minimum horizontal fling speed
+        // minFlingVelocity is the minimum horizontal fling speed, 500 by default
         return switch (side) {
             // Both edges apply the same test: horizontal speed must strictly exceed vertical speed
-            // and the 500 threshold. For example x=600, y=200 is true, x=400 is false, and equal
-            // speeds are false.
+            // and minFlingVelocity. With the default 500, x=600, y=200 is true, x=400 is false,
+            // and equal speeds are false; with 300, x=400, y=100 is true.
             case 0 ->
                     Math.abs(xVelocity) > Math.abs(yVelocity)
                             && Math.abs(xVelocity)
-                            > 500;
+                            > minFlingVelocity;
             default ->
                     Math.abs(xVelocity) > Math.abs(yVelocity)
                             && Math.abs(xVelocity)
-                            > 500;
+                            > minFlingVelocity;
         };
     }
 
